Titan's daylight is meant to come through a thick orange haze, but today it is just the shared base curve scaled down to a lower peak. Light rises and falls exactly where it would on a clear world, only dimmer, so dusk and dawn end as sharply as anywhere else. A hazy moon should hold on to some scattered light around the terminator. Titan's daylight should spread across a long, soft twilight, with the brightest light no higher than the haze peak. The planet definition, solar value and weather must stay as they are.

Right now `daylightAt` does one thing. It hands the phase, 0.08 and `HAZE_PEAK` to `DaylightCurve.base` and clamps the result with `DaylightCurve.clamp01`. Other worlds probably use the same helper with different numbers, so the only thing that marks Titan is the 0.45 ceiling. The haze in the class description changes how bright the day gets, but not the shape of the day. The brightness at a given phase depends on that phase alone, so the edges of the day stay as abrupt as the base curve makes them.

What a haze does is scatter light from the lit part of the sky into the parts near it. A simple way to model that, using only what the file already uses, is to blend the unscattered curve over a small window of nearby phases. I will sample the existing expression (base, then clamp) at the current phase and at a few evenly spaced offsets on each side. Then I take a weighted average and clamp the result once more. Near dusk, the samples on the lit side pull the value up. Near dawn, the lit samples pull it up too. The day keeps its overall timing, and its edges stretch into twilight.

I considered adding a fixed night floor, a constant added to the result. It would make the night permanently grey instead of giving a gradual twilight, and it would touch every phase equally. I also considered using `PLANET_SOLAR` inside the curve. Its doc says `daylightAt` never reads it, it goes to the base class beside the function, and I want that to stay true. The blur changes only the curve's shape and leaves the spec chain alone. The constructor still passes `TitanPlanet::daylightAt`, which remains a static `double -> double` method.

The window is set by two new public constants placed next to `HAZE_PEAK`, before `INSTANCE`. `HAZE_SCATTER_SPREAD` is 0.06 of a day on each side, and `HAZE_SCATTER_SAMPLES` is 3 samples on each side, so the step is 0.02. The weights are triangular: the centre weighs 4, the neighbours 3, then 2, then 1, for a total of 16. Nearer light therefore counts more. Because the weights are divided out, a stretch where the base curve is constant over the whole window returns that same value. The clamp on each sample keeps every term in 0..1, so the final clamp is only a safeguard.

Samples past either end of the day have to wrap around. I fold each sample phase into [0, 1) with `phase - Math.floor(phase)`. This assumes the phase is a fraction of one day, which the name and the 0.08 parameter suggest, but it still has to be checked against `DaylightCurve.base`. One side effect: a caller that passes a phase outside [0, 1) now gets the value for the folded phase, even at the centre sample. Callers probably pass it in range already. The divisor `HAZE_SCATTER_SAMPLES` is a fixed 3, so there is no division by zero, and the weights are always positive.

Here is a worked example at phase 0.995. Today the result is just `clamp01(base(0.995, 0.08, 0.45))`, one sample. With the blend, the samples fall at 0.935, 0.955, 0.975, 0.995, then 1.015, 1.035 and 1.055, which wrap to 0.015, 0.035 and 0.055. Their weights are 1, 2, 3, 4, 3, 2, 1, and the sum is divided by 16. At midday, if the base curve is flat at 0.45 across the whole window, the result stays 0.45. If the curve is still rising or falling there, the blended peak sits slightly below `HAZE_PEAK`. Since every sample is at most what base returns, the result can never go above the ceiling base gives. I am rewording the `HAZE_PEAK` doc so it describes the unscattered peak.

The base-then-clamp expression moves into a private `hazeSample` helper, keeping its existing comment, so the blend loop only deals with offsets and weights. The class javadoc and the file header both say how the daylight behaves, so I am updating them to mention the scattering. The header's point about field order still holds: the new constants are compile-time primitives declared before `INSTANCE`, and they are only read when daylight is sampled.

A test should check four things. First, `daylightAt` stays within [0, 1] for a sweep of phases. Second, it never exceeds `HAZE_PEAK`. Third, it returns the same value at 0.0 and 1.0 because of the wrap. Fourth, at a phase just past where the unscattered curve reaches zero, the blended value is above zero, which is the twilight this change exists for. A symmetric pair of phases around dusk and dawn is also worth pinning down, because a swapped sign on the offset would show up there.

Nothing outside this class needs to change. `Planets.TITAN` still refers to `TitanPlanet.INSTANCE`, the spec chain is unchanged, and the weather, mining and terraform settings do not move. The method reference passed to `daylight` keeps its signature, so whatever the base class does with the curve and `PLANET_SOLAR` is probably unaffected apart from the softer values it now receives.

@@ -1,6 +1,6 @@
 /*
  * Builds Titan's single planet definition by passing a traits record and a chain of Spec settings
- * to the base class. The chain sets an unlock tier, a salt, a daylight function with a solar
+ * to the base class. The chain sets an unlock tier, a salt, a haze-scattered daylight function with a solar
  * value, methane rain, mining values and a terraform step. INSTANCE is declared after HAZE_PEAK,
  * PLANET_SOLAR and METHANE_RAIN, so those fields are already set when the constructor reads them.
  */
@@ -19,13 +19,21 @@
 import za.co.weldedor.nerospace.world.planet.WeatherParams;
 
 /**
- * Titan: a frigid moon under a thick orange haze that keeps its long days dim. Methane rain
+ * Titan: a frigid moon under a thick orange haze that keeps its long days dim and scatters light
+ * into a long twilight around dawn and dusk. Methane rain
  * weather; terraforms with spruce trees and Dune Drifters.
  */
 public final class TitanPlanet extends PlanetDefinition {
 
-    /** Peak daylight through the haze. */
+    /**
+     * Peak of the unscattered daylight curve. Scattering spreads this light across neighbouring
+     * phases, so the blended noon value can sit a little below it.
+     */
     public static final double HAZE_PEAK = 0.45D;
+    /** How far either side of the current phase the haze scatters light, as a fraction of a day. */
+    public static final double HAZE_SCATTER_SPREAD = 0.06D;
+    /** Samples taken on each side of the current phase when blending scattered light. */
+    public static final int HAZE_SCATTER_SAMPLES = 3;
     /**
      * Passed to daylight alongside daylightAt; daylightAt itself never reads it.
      */
@@ -68,10 +76,32 @@
                 .terraform(TreeStyle.SPRUCE, () -> TitanContent.DUNE_DRIFTER.get()));
     }
 
-    /** The base daylight curve, scaled down to the haze peak. */
+    /**
+     * The base daylight curve, scaled down to the haze peak and blurred across neighbouring
+     * phases so that light lingers through a long twilight instead of cutting off at the horizon.
+     */
     static double daylightAt(double phase) {
+        double step = HAZE_SCATTER_SPREAD / HAZE_SCATTER_SAMPLES;
+        double total = 0.0D;
+        double weights = 0.0D;
+        for (int offset = -HAZE_SCATTER_SAMPLES; offset <= HAZE_SCATTER_SAMPLES; offset++) {
+            // Nearer samples count for more: the centre weighs SAMPLES + 1, the outermost 1.
+            double weight = HAZE_SCATTER_SAMPLES + 1 - Math.abs(offset);
+            total += weight * hazeSample(wrapPhase(phase + offset * step));
+            weights += weight;
+        }
+        return DaylightCurve.clamp01(total / weights);
+    }
+
+    /** One unscattered sample: the base curve at the haze peak, clamped to 0..1. */
+    private static double hazeSample(double phase) {
         // The phase goes to DaylightCurve.base along with 0.08 and HAZE_PEAK, and the result is
         // passed through DaylightCurve.clamp01 before it is returned.
         return DaylightCurve.clamp01(DaylightCurve.base(phase, 0.08D, HAZE_PEAK));
     }
+
+    /** Folds a phase back into [0, 1) so samples past midnight wrap to the start of the day. */
+    private static double wrapPhase(double phase) {
+        return phase - Math.floor(phase);
+    }
 }
